The XP bottle and XP cost tests type several commands that should all be refused the same way. Each time they repeat the full refusal text in a separate assertion. They only check the inventory once, after the last command, so a refusal that still copied something and was followed by one that did not would go unnoticed. I want a single way to say "these commands are all refused with this message". It should also confirm after every command that the held item's count did not change.

Two adjacent tests use the same pattern. experienceBottlesAreRefusedOnlyWhenPrevented turns on preventduplicating_x_pbottles and then repeats "§cDuplicating XP bottles is not allowed!" for "dupe 2" and again for "md". tooFewLevelsRefusesWithTheCostsAndTakesNothing repeats the long "You don't have enough XP" text for "megadupe 3" and again for "md 2.6". In both tests total is checked only once after the refusals, at the end. So the claim that a refusal takes nothing is only proven for the sequence as a whole, not for each command. Copying the message string twice also means a wording change has to be made twice.

I will add a small helper next to run and total. It takes the expected refusal, the item being held and any number of command strings. It records total(item) once, then for each command asserts that run gives exactly List.of(message) and that total(item) still equals the recorded count. The command is passed as the assertion message so a failure names it. I prefer this to a parameterized test. The refusals depend on option edits made earlier in each test, and in the bottle test on a successful "dupe 2" first, so splitting them into CsvSource rows would mean rebuilding that state per row. I also considered folding the level and point checks into the helper. The bottle refusal has nothing to say about XP, though, so those stay as the explicit assertions they are now in the cost test.

Nothing is loosened. Both tests keep their closing total assertions, including assertEquals(3, total(Items.EXPERIENCE_BOTTLE)), and the cost test keeps its level and point checks after the helper call. The comments explaining why the amount forms need 15 levels and why 2.6 rounds like the copies still sit above the call they describe. The helper declares CommandSyntaxException because run does. The tests already declare Exception, so callers need no change. No new import is needed: Item, List, assertEquals and CommandSyntaxException are all imported already.

Take the bottle test as an example. Today, if "dupe 2" were refused with the right text but still added two bottles, and "md" then removed them, the final check would still see 3. With the helper, the count recorded before the loop is 3. The check after "dupe 2" would see 5 and fail, naming "dupe 2". In the cost test the recorded count is 1 diamond. Each of "megadupe 3" and "md 2.6" must leave it at 1 and answer with the 4 levels and 60 points message, which is what the tests expect now.

Other tests, such as the limit and disabled-command ones, also pair a refusal with a total check. But they mix refusals with "NONE" messages that produce no chat line, so I leave them as they are. This change covers only the two tests that repeat an identical refusal.

@@ -91,6 +91,18 @@
 		for (ItemStack stack : player.getInventory().items)
 			total += stack.getItem() == item ? stack.getCount() : 0;
 		return total;
+	}
+
+	/**
+	 * Types each command and checks that it answers with only the given refusal and leaves the
+	 * count of the held item as it was before the first command.
+	 */
+	private void assertRefused(String message, Item item, String... commands) throws CommandSyntaxException {
+		int before = total(item);
+		for (String command : commands) {
+			assertEquals(List.of(message), run(command), command);
+			assertEquals(before, total(item), command);
+		}
 	}
 
 	@ParameterizedTest
@@ -158,8 +170,7 @@
 		run("dupe 2");
 		assertEquals(3, total(Items.EXPERIENCE_BOTTLE));
 		set("preventduplicating_x_pbottles", "true");
-		assertEquals(List.of("§cDuplicating XP bottles is not allowed!"), run("dupe 2"));
-		assertEquals(List.of("§cDuplicating XP bottles is not allowed!"), run("md"));
+		assertRefused("§cDuplicating XP bottles is not allowed!", Items.EXPERIENCE_BOTTLE, "dupe 2", "md");
 		assertEquals(3, total(Items.EXPERIENCE_BOTTLE));
 	}
 
@@ -169,10 +180,9 @@
 		set("xp_levelrequiredfordupe", "5.0");
 		set("xp_levelsperdupe", "1.5");
 		set("xp_pointsperdupe", "20.0");
-		// The amount forms need the required level times the amount, 15 here.
-		assertEquals(List.of("§cYou don't have enough XP to duplicate! Duplicating this amount costs 4 XP levels and 60 XP points!"), run("megadupe 3"));
-		// A fractional amount is rounded for the costs as for the copies.
-		assertEquals(List.of("§cYou don't have enough XP to duplicate! Duplicating this amount costs 4 XP levels and 60 XP points!"), run("md 2.6"));
+		// The amount forms need the required level times the amount, 15 here. A fractional
+		// amount, as in "md 2.6", is rounded for the costs as for the copies.
+		assertRefused("§cYou don't have enough XP to duplicate! Duplicating this amount costs 4 XP levels and 60 XP points!", Items.DIAMOND, "megadupe 3", "md 2.6");
 		// A refusal leaves the stack, the level and the points untouched.
 		assertEquals(1, total(Items.DIAMOND));
 		assertEquals(10, player.experienceLevel);
